The carousel's horizontal scroll position is stored in the model's shared state cache under the item id alone. When the same dish carousel item appears in more than one place, for example on a main feed and again in a secondary list, both copies read and write one cache entry. Scrolling one copy then restores that position into the other, which feels wrong to users. Callers should be able to say where a carousel is shown, so each placement remembers its own scroll position. Existing callers that give no placement must keep exactly today's behaviour and cache keys.

Today the content lambda takes a `DishCentricCarouselV2EpoxyModel` and a `FeedbacksComposeHolder`. Inside `invoke` it remembers a `ScrollState`, reads `model.stateCache` and `model.item.id`, and passes the id as `str` to `ComposeDecoderBase.rememberProviderTriple` together with the scroll state and the remembered block. The comment beside that call says the item id is the key, so carousels with different ids get separate entries. Nothing separates two carousels that share the same id, so they share one entry. That is the gap. The cache is probably shared across the whole screen, so two bindings of the same item inherit each other's scroll position.

I want callers to be able to name a placement, and I want the cache key to include it. The natural place is this class, because it already builds the key. The model's own `bind` is where the content is constructed: `holder.composeView.setContent(... new DishCentricCarouselV2Content(this, holder))`. A third constructor argument carried into the key is the least invasive route. The two-argument constructor stays and delegates with a null placement, so that call site keeps compiling and keeps producing the same key.

I considered folding the placement into the remembered block `DishCentricCarouselV2EpoxyModel$bind$3$1$1` or into the model itself. The block is constructed from the scroll state and the model only, and it lives elsewhere, so threading the placement through it would touch code outside this class for no gain. The key string is the one value that decides which cache entry is used, so it is the value to vary. I also considered making scroll persistence switchable. That would mean calling the remember and provider calls conditionally, which risks an unbalanced slot table if the flag differs between binds on the same compose view. Varying only the key keeps the composition shape identical on every path.

The key is built by a small static helper, `scrollStateKey(itemId, placement)`. With a null placement it returns the item id unchanged. Otherwise it returns the id, a `|` separator and the placement. For an item with id `d42` and no placement, the key is `d42` now and after the change. With placement `search`, today the key is still `d42`. After the change it is `d42|search`, while the same item with placement `home` gets `d42|home`, so the two no longer collide. An empty placement string is not special-cased; only null means "no placement". In theory an id that itself contains `|` could collide with a differently split id and placement, but ids are probably opaque identifiers, and an unplaced key never contains the separator added by the helper.

The key is recomputed on each composition from `model.item.id` and the final `placement` field, exactly as `str` is computed now. The remembered block's invalidation condition (`changed(scrollState) | changedInstance(model)`) stays as it is. Since `placement` is final for a given content instance and a new instance comes with each bind, a change of placement arrives together with a new model binding anyway.

Besides the field and constructors, two comments need mending. The header comment says the state is registered under the item id, and the comment above `rememberProviderTriple` says the item id is the key. Both become partly false, so they should mention the optional placement.

A test should pin down the helper: a null placement yields the bare id, and a non-null placement yields id, separator and placement. Two placements of the same id should give distinct keys. It should also confirm that the two-argument constructor leaves `placement` null, so existing callers keep their cache entries.

@@ -1,7 +1,8 @@
 /*
  * Composable content set on the epoxy model's compose view. It creates a remembered scroll state,
- * registers that state with the model's state cache under the item id through a remembered block,
- * and then renders DishCentricCarouselV2Body inside the app theme. The same scroll state instance
+ * registers that state with the model's state cache under the item id (combined with the optional
+ * placement, when one is given) through a remembered block, and then renders
+ * DishCentricCarouselV2Body inside the app theme. The same scroll state instance
  * goes to both the registration and the body, so scrolling in the body is what the cache sees.
  */
 package ru.mimezo.client.feature.dish_centric_carousel_v2.presentation;
@@ -24,10 +25,27 @@
 
     public final DishCentricCarouselV2EpoxyModel model;
     public final FeedbacksComposeHolder holder;
+    // Optional placement that separates scroll entries when the same item is shown in more than
+    // one place; null keeps the entry keyed by the item id alone.
+    public final String placement;
 
     public DishCentricCarouselV2Content(DishCentricCarouselV2EpoxyModel model, FeedbacksComposeHolder holder) {
+        this(model, holder, null);
+    }
+
+    public DishCentricCarouselV2Content(DishCentricCarouselV2EpoxyModel model, FeedbacksComposeHolder holder, String placement) {
         this.model = model;
         this.holder = holder;
+        this.placement = placement;
+    }
+
+    // Builds the key the scroll state is cached under. Without a placement this is the item id
+    // as before, so existing entries keep their keys.
+    static String scrollStateKey(String itemId, String placement) {
+        if (placement == null) {
+            return itemId;
+        }
+        return itemId + "|" + placement;
     }
 
     @Override
@@ -43,7 +61,7 @@
             ScrollState scrollState = AppUtils3.rememberScrollState(composerImpl2);
             DishCentricCarouselV2EpoxyModel model = this.model;
             KeyedCollectionCache keyedCollectionCache = model.stateCache;
-            String str = model.item.id;
+            String str = scrollStateKey(model.item.id, this.placement);
             // The block is rebuilt when either the scroll state or the model instance changes, or
             // on first composition.
             boolean f = composerImpl2.changed(scrollState) | composerImpl2.changedInstance(model);
@@ -52,7 +70,8 @@
                 nextSlot = new DishCentricCarouselV2EpoxyModel$bind$3$1$1(scrollState, model, null);
                 composerImpl2.updateRememberedValue(nextSlot);
             }
-            // The item id is the key here, so carousels with different ids keep separate entries
+            // The item id, plus the placement when one is set, is the key here, so carousels with
+            // different ids, or the same id shown in different placements, keep separate entries
             // in the shared cache.
             ComposeDecoderBase.rememberProviderTriple(scrollState, keyedCollectionCache, str, (Function2) nextSlot, composerImpl2);
             // The body is wrapped as a composable lambda so the theme can call it inside its own
